The entity adapter factory also matches strict subclasses of an entity and gives them that entity's adapter. When such a subclass is read, the parsed object is an instance of the entity, not of the subclass. The mismatch then shows up later as a confusing ClassCastException somewhere else. Reading should fail at the parse with a message that names both classes.

Every branch in the chain tests X.isAssignableFrom(rawType). That accepts rawType when it is X itself or any subtype of X, and then casts X.typeAdapter(gson) to TypeAdapter<T>. The comments already admit it: a class extending UserInfo "would also stop here and receive UserInfo's adapter". Type erasure means the cast checks nothing. When a subclass is requested, read hands back whatever the entity's adapter builds, and nothing makes sure that object is a T. With Gson.fromJson(json, Sub.class), the failure probably comes later as a ClassCastException when Gson casts the result. For a field of the subclass type, it probably comes as an IllegalArgumentException when the reflective adapter sets the field. Neither message mentions this factory.

One option is to switch every test to exact class equality. I reject it because the entities' own adapters probably build generated subclasses. Gson asks for runtime types when writing, so those requests must still match, and writing a subclass through its parent's adapter is harmless anyway. The only unsafe direction is reading. So I keep the chain exactly as it is and rename it to a private entityAdapter. The public create calls it, returns null when it returns null, and otherwise wraps the adapter. The wrapper's write delegates unchanged. Its read checks rawType.isInstance on the result and throws JsonParseException naming both classes.

A null read result has to pass through untouched, because a JSON null is legitimate. The doc comments still hold, and the "Null is Gson's signal" comment stays accurate because create passes the null on. The comment saying the caller gets LoginInfo.typeAdapter(gson) becomes incomplete, so it needs to mention the wrapper. The wrapper needs imports for JsonReader, JsonWriter, JsonParseException and IOException.

Two examples. A request for LoginInfo.class reads an object that is a LoginInfo, so it is returned exactly as before. A request for a class extending UserInfo reads a UserInfo that is not an instance of the subclass. Today that object escapes and fails elsewhere. With the change, read throws "Adapter for <subclass> produced <class>". A test should cover all three cases: an entity round-trip, a JSON null, and that subclass read.

@@ -101,9 +101,13 @@
 import com.lornezo.store.data.entity.user.StoreInfo;
 import com.lornezo.store.data.entity.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Holds no fields, so one instance can serve any number of Gson objects and calls. It only takes
@@ -120,7 +124,7 @@
    * test and cast the same class.
    */
   @SuppressWarnings("unchecked")
-  @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+  private <T> TypeAdapter<T> entityAdapter(Gson gson, TypeToken<T> type) {
     // getRawType drops type arguments, so a request for List<LoginInfo> gives List.class here.
     // List is not a subtype of any entity below, so it falls through to null. Gson's collection
     // handling then asks for LoginInfo on its own, which comes back through this method with
@@ -239,7 +243,7 @@
     }
     // Example: a request for TypeToken<LoginInfo> gives rawType LoginInfo.class. Every earlier
     // test fails unless LoginInfo is a subtype of one of those classes, this one succeeds, and the
-    // caller gets LoginInfo.typeAdapter(gson).
+    // caller gets LoginInfo.typeAdapter(gson), wrapped by create in a check on what it reads.
     if (LoginInfo.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) LoginInfo.typeAdapter(gson);
     }
@@ -430,4 +434,28 @@
     // of the chain is handled by those, if they can, rather than by its own typeAdapter.
     return null;
   }
+
+  @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    final TypeAdapter<T> adapter = entityAdapter(gson, type);
+    if (adapter == null) {
+      return null;
+    }
+    // A strict subtype of a listed entity gets the entity's adapter, which may build instances
+    // that are not of the subtype. Fail at the parse instead of with a later ClassCastException.
+    final Class<? super T> rawType = type.getRawType();
+    return new TypeAdapter<T>() {
+      @Override public void write(JsonWriter out, T value) throws IOException {
+        adapter.write(out, value);
+      }
+
+      @Override public T read(JsonReader in) throws IOException {
+        T value = adapter.read(in);
+        if (value != null && !rawType.isInstance(value)) {
+          throw new JsonParseException("Adapter for " + rawType.getName() + " produced "
+              + value.getClass().getName());
+        }
+        return value;
+      }
+    };
+  }
 }
